The hashtag list can only show every tag it is given. With many tags a user has to scroll to find one, and the list has no way to narrow the cells by name. Let the owning screen narrow the cells to tags whose name contains a typed text, ignoring case and a leading "#", with the matching part in bold. Blank text brings every tag back, and the caller's own list must stay untouched. Tapping a cell must always open the tag that cell shows, even if the contents change between drawing and tapping. Screens that never narrow the list should look as they do now.

Today the adapter has one idea of its contents: listinfo, the list the caller hands to setData. getItemCount returns its size, and onBindViewHolder takes the name at the bound position straight from it. There is no notion of a subset, so a screen that wants to offer a search over tags has to build a second list itself and pass that in, losing track of the full one unless it keeps its own copy.

The adapter is the right home for this. It already owns the mapping from position to tag, and narrowing is only a different mapping over the same tags. Act_List_All_Caters creates the adapter with a context and calls setData with its own list, so it needs no change. A search box there can later pass its text along whenever it changes.

The main design question is whether to filter listinfo in place or to keep the matches apart. Filtering in place is shorter, but setData stores the caller's list by reference, so removing entries would empty the screen's own list and clearing the search could not restore them. I keep a separate list, filtered, which holds the same Obj_Carets objects in their original order, and leave listinfo alone.

When no filter is set I want no copy at all. A caller may add to its list after setData and then notify the adapter, which works today because the reference is shared. If I always displayed a copy, those additions would silently vanish. So filtered is null without a filter, and getShownTags falls back to listinfo itself. getItemCount and onBindViewHolder both go through that one method, which keeps the count and the content from disagreeing.

With a filter active the matches are a snapshot. setData recomputes them for the new list, but tags appended directly to the old list are only picked up by another call to setNameFilter or setData. I considered watching the adapter's own notifications to refresh the snapshot, but range notifications carry positions in the full list, which mean nothing in the narrowed one. A sentence in the method's comment is more honest than half-working machinery. No present caller is affected, since none can set a filter yet.

The text needs slight cleaning. People type hashtags with the sign in front, while I can't be sure whether the stored names carry it. Dropping one leading "#" from the typed text covers both, because a plain "food" is contained in "food" and in "#food" alike. Surrounding spaces are trimmed too. If nothing remains, as with spaces or a lone "#", the filter is cleared, so deleting the text in a search field restores the full list.

For the comparison I use regionMatches with its ignore-case flag, stepping through the start positions, instead of lower-casing both strings and calling contains. Lower-casing can change the length of some characters, and then an index found in the lowered text no longer fits the original name. I need that index for the bold part, so matchStart returns it and serves both purposes: a non-negative result keeps the tag, and the same result says where the span begins. A null name gives -1, so such a tag is left out under a filter and still reaches setText unchanged without one.

Take three tags named "travel", "Food" and "street food". Under the present lines getItemCount is 3 and position 1 is always "Food". After setNameFilter("#food") the stored filter is "food", getItemCount is 2, position 0 shows "Food" with characters 0 to 4 in bold, and position 1 shows "street food" with 7 to 11 in bold. Passing a single space afterwards makes the count 3 again and the names plain.

The click handler deserves care. It captures position at bind and reads listinfo at position when the tap arrives. In the narrowed example the cell for "street food" sits at position 1, where listinfo holds "Food", so leaving that line alone would open the wrong tag. Even now, if setData swaps in a list of one tag before an old cell at position 2 is bound again, a tap on that cell asks for index 2 of a list of size 1 and throws.

Reading getShownTags at tap time would fix the first case but not the second, since the filter can also change between bind and tap. I considered asking the holder for its current position, but after a full change notification that is unknown until the next layout, and the tap would have to be dropped. Capturing the tag itself at bind is simpler: the cell opens what it displays. The one visible difference is for a caller that replaces an entry without rebinding, where the tap now follows the cell instead of the replaced entry, which is what the user expects. The extra keeps its "caret" key.

setNameFilter calls notifyDataSetChanged itself, because the adapter alone knows that its visible contents moved. setData stays silent as it is now, so its callers keep control over when they notify. Calling setNameFilter before setData is harmless: with listinfo still null, applyFilter leaves filtered null, and the later setData applies the remembered text. The rule that setData must run before getItemCount still holds, so the file's opening comment keeps it and only gains a sentence on the filter.

A test should pin down the count and order for the three-tag example, the case and "#" handling, the return to the full list on blank text, and the caller's list keeping its size throughout. It should also check that entries added to the list with no filter set are counted straight away, that setData under an active filter shows only the matches of the new list, and that a cell bound before a filter change still sends its own name. The bold range is worth one assertion on the bound text, for a match that does not begin at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hashtags as equal-sized cells holding the tag name, and opens Act_List_hashtag
  * for the tapped tag. setData stores the caller's list by reference and must run before
- * getItemCount is called; onCreateViewHolder inflates item_carets, ButterKnife binds its views,
+ * getItemCount is called; setNameFilter narrows the cells to the tags whose name contains a text
+ * and leaves that list alone. onCreateViewHolder inflates item_carets, ButterKnife binds its views,
  * and onBindViewHolder sizes the cell through setViewItem before setting its text and click
  * handler.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag.Act_List_hashtag;
@@ -31,6 +37,9 @@
     private Obj_Carets obj_tag;
     private List<Obj_Carets> listinfo;
     private Context contInst;
+    // Both are null while no filter is set; listinfo is then shown directly.
+    private String nameFilter;
+    private List<Obj_Carets> filtered;
 
     public Adapter_Hashtags_All(Context contInst) {
         this.contInst = contInst;
@@ -42,11 +51,67 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getShownTags().size();
     }
 
     public void setData(List<Obj_Carets> list) {
         listinfo = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and one leading "#". Blank
+     * text shows every tag again. Tags added to the list while a filter is set appear after the
+     * next call of this method or of setData.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text.trim();
+        if (wanted.startsWith("#")) {
+            wanted = wanted.substring(1);
+        }
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || listinfo == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Obj_Carets tag : listinfo) {
+            if (matchStart(tag.getName()) >= 0) {
+                filtered.add(tag);
+            }
+        }
+    }
+
+    private List<Obj_Carets> getShownTags() {
+        return filtered == null ? listinfo : filtered;
+    }
+
+    // Index in name where the filter text begins, or -1 without a match or a filter.
+    private int matchStart(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -67,14 +132,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         setViewItem(holder);
-        holder.tv_name.setText(listinfo.get(position).getName());
-        // The tag name is read from the list at tap time, for the position captured at bind, and
-        // sent under the caret extra.
+        final Obj_Carets tag = getShownTags().get(position);
+        holder.tv_name.setText(markMatch(tag.getName()));
+        // The cell opens the tag it was bound to, even if the list or the filter has changed since.
+        // The tag name is sent under the caret extra.
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(contInst, Act_List_hashtag.class);
-                intent.putExtra("caret", listinfo.get(position).getName());
+                intent.putExtra("caret", tag.getName());
                 contInst.startActivity(intent);
             }
         });
